The History-to-Book conversion relies on someone checking by eye that every field is carried over, yet its category assignments are split up and the copy sits between a temporary variable and a separate return. Make it simpler to read and check, with callers getting the same Book as today.

transform builds a Book by hand: it creates a local, assigns one property after another and returns the local at the end. Its comment already warns that any field added to both classes needs its own line, so the only safeguard against a forgotten field is a person comparing assignments with properties. Two things get in the way. chapterCount sits between minorCategory and categories, so the three category fields do not read as one run. The local and the trailing return also add ceremony around what is purely a copy.

I make the function a single expression, Book().also { book -> ... }, and put categories directly after minorCategory. The comment now states that the assignments follow declaration order, so the next person knows where a new line belongs. I choose also over apply deliberately: inside apply the receiver would be the Book, and bookId = bookId would resolve to the Book on both sides and copy nothing. With also, the bare names on the right still mean the History, and each assignment keeps its present form. A reflective copy would remove the list, but it would hide which fields are meant to travel, and it is too much machinery for this.

Take a History with bookId "b1", chapterCount 120 and categories holding "fantasy". Today the Book gets 120 first, then the list, and is returned by the last statement. Afterwards it gets the list first, then 120, and also hands back that same Book. The result is equal in both cases, and categories is still the same list instance, not a copy. A null reqId still arrives as null. Swapping the two assignments matters only if a setter in Book depends on the other value, which is improbable for plain data but worth a quick look.

The name, the lack of parameters and the Book return type stay, so callers such as BookstoreFragment and the fallback after LocalDataRepository.getBook in MineFragment need no change. A test should fill a History with distinct non-default values, call transform and compare each carried property, including categories and chapterCount, and also check that two calls give two separate Book objects.

@@ -139,11 +139,11 @@
     var rawData: String? = null
 
     /**
-     * Builds a fresh Book by copying the book fields one by one. Any field later added here and to
-     * Book needs its own line to be carried over.
+     * Builds a fresh Book by copying the book fields one by one, in the order they are declared
+     * above. Any field later added here and to Book needs its own line, at the matching position,
+     * to be carried over.
      */
-    fun transform(): Book {
-        val book = Book()
+    fun transform(): Book = Book().also { book ->
         book.bookId = bookId
         book.catalogId = catalogId
         book.name = name
@@ -158,14 +158,12 @@
         book.readNumber = readNumber
         book.majorCategory = majorCategory
         book.minorCategory = minorCategory
+        book.categories = categories
         book.chapterCount = chapterCount
-        book.categories = categories
         book.followNumber = followNumber
         book.sequence = sequence
         book.offset = offset
         book.bookType = bookType
         book.reqId = reqId
-
-        return book
     }
 }
